The rules of Hidan's blood ritual are hard to read and easy to change by halves. The range, effect lengths and strengths, self-damage, damage spread and utility score are bare numbers inside method bodies. The test for whether the marked entity can still be used is written out twice, in a different order each time. Someone tuning the ritual could change one copy and leave the brain steering toward a target the ritual refuses. Each value should have a name and each rule a single statement, with the mob's behaviour in play staying exactly as it is.

The ritual rests on one piece of state, `markedTarget`, and on a handful of rules about it. Those rules are sound, but they are expressed as literals and long condition chains spread over five methods. To learn how far the ritual reaches I have to find `48.0D * 48.0D` inside a boolean expression, and then find it again in another method and convince myself that both mean the same thing.

The most awkward part is that duplicated check. `nydoAICanUseJutsu` asks that the target is non-null, alive, identical to the mark, attackable and within 2304 by `m_20280_`. `nydoAIPreferredTarget` asks that the mark is non-null, alive, within 2304 and attackable. Once the target is known to be the mark, these are the same question with the last two operands swapped. Only a comment tells the reader that they are meant to agree.

That agreement matters for how the mob fights. If someone raised the reach in the jutsu check alone, the brain would stop being offered a mark that the ritual could still hit. If they raised it only in the preferred-target method, the brain would be steered toward an entity the ritual rejects. Neither mistake would fail to compile. So I want a single private predicate, `isMarkUsable`, which both methods ask, with the reach defined once and its square derived from it.

The second awkwardness is positional. The mark and the landed ritual both build a `MobEffectInstance` from `MobEffects.f_19597_` with the same three trailing booleans, and differ only in 60 and 1 against 80 and 2. Reading either call means remembering which integer is the duration and which is the amplifier. A small helper, `applyRitualEffect`, taking ticks and amplifier, leaves only the differing values at the call sites, and named constants say what they are. The shared flags then sit in one place.

I considered stopping at constants and leaving the two chains alone. That would name the 48 but would still leave two lists of conditions to keep in step, which is the larger risk. I also considered having `nydoAICanUseJutsu` compare its target with the result of `nydoAIPreferredTarget`. It would be shorter, but it ties a rule about casting to a hint for the brain, and it needs an extra null test because a null target would equal a null preference. A predicate about the mark itself is the cleaner common ground.

The null handling needs care. In `nydoAICanUseJutsu` the explicit `target != null` can go, because the target must be the same reference as `markedTarget` and `isMarkUsable` begins by requiring that to be non-null. With no mark yet and a null target, the identity comparison is true, but the predicate then answers false, as the present chain does. The `jutsu != null` test has to stay in that method, since the helper that recognises the ritual calls `jutsu.id()` directly.

I keep that helper, `isBloodRitual`, deliberately intolerant of null. `nydoAIJutsuUtility` dereferences its jutsu without a check today, and a quiet 0.0 for a null descriptor would be a different outcome from the present exception. For the same reason the utility keeps its plain comparison of `context.target()` with `markedTarget` and does not use the new predicate. Its comment says that range and liveness are left to `nydoAICanUseJutsu`, and adding them there would alter scores for a mark that is far away or dead.

Two inputs show that the range rule holds. A living, attackable mark 48 blocks away gives a squared distance of 2304; the present comparison is `<=`, so the ritual is allowed and the mark is preferred, and `RITUAL_RANGE_SQR` is the same 2304 with the same operator. A mark 50 blocks away gives 2500, so the jutsu check returns false and the preferred target is null, both now and afterwards.

The cast works out the same way. It deals `4.0F` to the mob first and then 12 plus a random fraction of 8 to the target, so a roll of 0.5 gives 16. The constants carry the same float values through the same expression, and the random number is still drawn once, after the self-damage. The longer effect still depends on `hurt`, still runs 80 ticks at amplifier 2, and the method still returns true when the target takes nothing.

One thing does shift slightly. In the jutsu check, attackability is evaluated before distance today, and the shared predicate evaluates distance first, as the preferred-target method already does. The identity test also moves ahead of the liveness test. The boolean result is the same as long as these are pure queries, which they probably are given their names and how freely they are called here, though `nydoAICanAttack` is worth a glance to confirm. Distance first also means that a far-off mark is dismissed before attackability is asked.

The comments need to follow. The one in `markForRitual` quotes 60 ticks and amplifier 1, the one in the cast quotes 4, 12, 8, 80 and 2, and the one in the utility quotes 3.0. Once the values have names, repeating them in prose would only create another copy to go stale, so these comments should keep the reasons and drop the figures. The note on `markedTarget`, that liveness, range and attackability are checked again on each use, remains a fair description. All the new members are private, and the overridden hooks keep their signatures, so the brain calls them as before.

A test should pin the agreement between the two methods more than the numbers: for a living mark at 48 blocks, one just beyond, a dead one and one that is no longer attackable, the preferred target should be non-null exactly when the ritual is allowed against that entity. It should also check that an unmarked entity in range is refused, that a null target with no mark is refused, and that the utility is 3.0 for the ritual on the mark and 0.0 for any other jutsu. For the effects, 60 ticks at amplifier 1 after a mark and 80 at amplifier 2 after a landed cast are enough.

@@ -61,6 +61,18 @@
 
 
 public static class EntityCustom extends NYDOAIBrainNinjaEntity{
+    // Tuning of the mark and of the blood ritual; ranges are in blocks, durations in ticks.
+    private static final double RITUAL_RANGE = 48.0D;
+    private static final double RITUAL_RANGE_SQR = RITUAL_RANGE * RITUAL_RANGE;
+    private static final int MARK_EFFECT_TICKS = 60;
+    private static final int MARK_EFFECT_AMPLIFIER = 1;
+    private static final int RITUAL_EFFECT_TICKS = 80;
+    private static final int RITUAL_EFFECT_AMPLIFIER = 2;
+    private static final float RITUAL_SELF_DAMAGE = 4.0F;
+    private static final float RITUAL_BASE_DAMAGE = 12.0F;
+    private static final float RITUAL_BONUS_DAMAGE = 8.0F;
+    private static final double RITUAL_UTILITY = 3.0D;
+
     /**
      * Set on each new mark and never cleared here; its liveness, range and attackability are
      * checked again each time it is used.
@@ -132,26 +144,44 @@
     }
 
     private void markForRitual(LivingEntity target) {
-        // Only live, attackable targets are marked, so allies never become the ritual target; the
-        // mark effect lasts 60 ticks at amplifier 1.
+        // Only live, attackable targets are marked, so allies never become the ritual target.
         if (target == null || !target.m_6084_() || !this.nydoAICanAttack(target)) {
             return;
         }
         this.markedTarget = target;
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false, true));
+        applyRitualEffect(target, MARK_EFFECT_TICKS, MARK_EFFECT_AMPLIFIER);
+    }
+
+    /**
+     * The mark and a landed ritual share one effect and differ only in its length and strength.
+     */
+    private static void applyRitualEffect(LivingEntity target, int ticks, int amplifier) {
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, amplifier, false, false, true));
     }
 
     @Override
     public boolean nydoAICanUseJutsu(NYDOAIJutsuDescriptor jutsu, @Nullable LivingEntity target) {
-        // The blood ritual is the only jutsu this mob allows. Its target must be the exact marked
-        // entity, alive and attackable, with m_20280_ at most 2304, which is 48 squared.
+        // The blood ritual is the only jutsu this mob allows, and only against the exact marked
+        // entity. A null target never passes, because a usable mark is never null.
         return jutsu != null
-                && NYDOAINinjaPresets.HIDAN_BLOOD_RITUAL_ID.equals(jutsu.id())
-                && target != null
-                && target.m_6084_()
+                && isBloodRitual(jutsu)
                 && target == this.markedTarget
-                && this.nydoAICanAttack(target)
-                && this.m_20280_(target) <= 48.0D * 48.0D;
+                && this.isMarkUsable();
+    }
+
+    private static boolean isBloodRitual(NYDOAIJutsuDescriptor jutsu) {
+        return NYDOAINinjaPresets.HIDAN_BLOOD_RITUAL_ID.equals(jutsu.id());
+    }
+
+    /**
+     * Whether there is a marked entity that the ritual could hit right now: alive, within
+     * RITUAL_RANGE and attackable.
+     */
+    private boolean isMarkUsable() {
+        return this.markedTarget != null
+                && this.markedTarget.m_6084_()
+                && this.m_20280_(this.markedTarget) <= RITUAL_RANGE_SQR
+                && this.nydoAICanAttack(this.markedTarget);
     }
 
     @Override
@@ -159,14 +189,14 @@
         if (!this.nydoAICanUseJutsu(jutsu, target)) {
             return false;
         }
-        // The cast costs this mob 4 damage from the same source, then deals 12 plus up to 8 to the
-        // target. Only if that hit lands does the target get a longer, stronger effect (80 ticks,
-        // amplifier 2). Success is reported even if the target took no damage.
+        // The cast hurts this mob first, then the target, from the same source. Only if the second
+        // hit lands does the target get a longer, stronger effect than the mark gave. Success is
+        // reported even if the target took no damage.
         this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.HIDAN.get(), SoundSource.HOSTILE, 1.6F, 1.0F);
-        this.m_6469_(this.m_269291_().m_269425_(), 4.0F);
-        var hurt = target.m_6469_(this.m_269291_().m_269425_(), 12.0F + this.f_19796_.m_188501_() * 8.0F);
+        this.m_6469_(this.m_269291_().m_269425_(), RITUAL_SELF_DAMAGE);
+        var hurt = target.m_6469_(this.m_269291_().m_269425_(), RITUAL_BASE_DAMAGE + this.f_19796_.m_188501_() * RITUAL_BONUS_DAMAGE);
         if (hurt) {
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 2, false, false, true));
+            applyRitualEffect(target, RITUAL_EFFECT_TICKS, RITUAL_EFFECT_AMPLIFIER);
         }
         return true;
     }
@@ -180,22 +210,17 @@
     @Nullable
     @Override
     public LivingEntity nydoAIPreferredTarget() {
-        // Uses the same checks as the ritual, minus the jutsu id, so the brain is steered toward
-        // the entity the ritual can hit.
-        if (this.markedTarget != null
-                && this.markedTarget.m_6084_()
-                && this.m_20280_(this.markedTarget) <= 48.0D * 48.0D
-                && this.nydoAICanAttack(this.markedTarget)) {
-            return this.markedTarget;
-        }
-        return null;
+        // Shares its check with the ritual, so the brain is only steered toward an entity the
+        // ritual can hit.
+        return this.isMarkUsable() ? this.markedTarget : null;
     }
 
     @Override
     public double nydoAIJutsuUtility(NYDOAIJutsuDescriptor jutsu, NYDOAICombatContext<? extends Mob> context) {
-        // Scores 3.0 only for the ritual aimed at the marked target; range and liveness are left
-        // to nydoAICanUseJutsu.
-        return NYDOAINinjaPresets.HIDAN_BLOOD_RITUAL_ID.equals(jutsu.id()) && context.target() == this.markedTarget ? 3.0D : 0.0D;
+        // Only the ritual aimed at the marked target scores; range and liveness are left to
+        // nydoAICanUseJutsu.
+        var ritualOnMark = isBloodRitual(jutsu) && context.target() == this.markedTarget;
+        return ritualOnMark ? RITUAL_UTILITY : 0.0D;
     }
 
     @Override
